The movies side panel has no quick way back to the top of its category list. After scrolling far down, the user has to scroll all the way back by hand. Tapping the movies title in the header should bring the list smoothly back to the top.

The header title is a plain `Text` with no click handling, and `LazyColumn` is called with only `contentPadding` and `content`. The list therefore keeps its scroll position in a state object that the header cannot reach. A category list can probably grow long, and today dragging is the only way this panel offers to return to its start.

I create the list state with `rememberLazyListState()` above the `Column`, so that the title and the `LazyColumn` share it. The title's click handler launches `animateScrollToItem(0)`. The class already has a coroutine-scope field, but I prefer `rememberCoroutineScope()` here. An animated scroll needs a frame clock, which a composition scope always supplies, whereas the field's scope depends on whoever constructs the class. The composition scope is also cancelled when the panel leaves the composition, so no scroll outlives the list. I name it `titleScope` because `scope` inside `invoke` already means the animation scope.

Suppose the first visible item has index 40. At present a tap on the title does nothing and the index stays 40. With the change, the list animates to index 0 with scroll offset 0, which also brings the 8 dp top padding back into view. If the list is already at the top, the tap leaves it there. `Modifier.weight(1f)` makes the rest of the header row to the right of the back button respond to the tap, so a short title is not a small target. The text still begins after the same 8 dp spacer.

One visible side effect is that the title becomes focusable, so keyboard or remote navigation gains a stop there. I accept this because it gives those users the same shortcut. The file's opening comment describes the header, so it should mention the new behaviour. A UI test should scroll the list down, click the title and check that the first category is displayed again. It should also check that clicking the title does not call `onClose`.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an animated side panel. It is a 250 dp wide, full-height column that holds
  * a header row, a faint divider and then a lazy list of categories. The header row has a back
- * button and the movies title. The list body is a remembered CategoryListContent that receives the
+ * button and the movies title. Tapping the title scrolls the list back to its top. The list body
+ * is a remembered CategoryListContent that receives the
  * UI state, coroutine scope, context, selection callback and visibility state.
  */
 package app.movies
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import com.selnetia.smartifyiptvplayer.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class PlayerOverlayContent2(
     private val playerState: MoviesUiState,
@@ -46,6 +51,10 @@
      * field is reached through this@PlayerOverlayContent2 below.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
+        // The list state is created here so that the title and the list below can share it.
+        val listState = rememberLazyListState()
+        // The scroll animation runs in the composition's own scope and stops with the panel.
+        val titleScope = rememberCoroutineScope()
         Column(modifier = Modifier.width(250.dp).fillMaxHeight().background(AppColors.panelColor)) {
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The back button runs onClose directly, and its icon comes from the shared
@@ -54,6 +63,10 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = StringResources.stringResource(R.string.movies, composer),
+                    // The title fills the rest of the row, so all of it can be tapped.
+                    modifier = Modifier.weight(1f).clickable {
+                        titleScope.launch { listState.animateScrollToItem(0) }
+                    },
                     color = AppColors.textColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
@@ -67,7 +80,7 @@
             }
             // The vertical 8 dp padding sits inside the scrolled area, above the first row and
             // below the last row.
-            LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), content = listContent)
+            LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp), content = listContent)
         }
     }
 }
